Two heated items have no proper cooled form. Copper scraps are the only HotItem given no item to cool into. Hot flint cools back into the base-game item, so cracked flint is never the result of cooling. Hot flint should cool into cracked flint, and hot copper scraps into refined copper scraps.

Every HotItem entry here except one passes a supplier of the item it pairs with. HOT_TOUGHENED_COPPER passes TOUGHENED_COPPER::get, and HOT_TIN_INGOT passes TIN::get. COPPER_SCRAPS is built with the one-argument HotItem constructor, so it has no pairing at all. HotItem probably replaces a hot stack with its paired item once the stack cools. If so, the scraps have no defined cooled form. HOT_FLINT does pass a pairing, but it is the lambda returning Items.f_42484_, a base-game constant. The neighbouring CRACKED_FLINT is a plain Item, and the comment on HOT_FLINT says HOT_FLINT does not refer to it. REFINED_COPPER_SCRAPS is in the same position: it is a plain Item that nothing pairs with.

The simplest fix reuses the pattern the file already has, a bound RegistryObject::get handed to the two-argument constructor. Both targets are declared after the entries that need them. CRACKED_FLINT comes just below HOT_FLINT, and REFINED_COPPER_SCRAPS comes much further down. Moving declarations would shift registration order and spread the change across the file. I can qualify the references instead, as ModItems.CRACKED_FLINT::get and ModItems.REFINED_COPPER_SCRAPS::get. A simple name inside a static field initializer would be an illegal forward reference. The qualified name compiles, and it is read only when the outer supplier runs at registration. The class header already guarantees that by then every field has been assigned.

Today, cooling a hot_flint stack gives whatever Items.f_42484_ is, and cooling copper_scraps gives whatever the one-argument HotItem does without a pair. After the change they give bravaren:cracked_flint and bravaren:refined_copper_scraps. No registry id changes, so hot stacks already in saved worlds keep their items. The Items import stays in use by HOT_IRON_INGOT. The comment on COPPER_SCRAPS and the one on HOT_FLINT both become false and are rewritten. The HOT_COPPER_INGOT comment becomes true, because it contrasts that entry with the HotItem entries, which now all pass a pairing.

A test should register the items, let a hot_flint stack and a copper_scraps stack cool, and check that they become cracked_flint and refined_copper_scraps. The same test should confirm that hot_tin_ingot still cools into tin.

@@ -155,12 +155,14 @@
             () -> new Item(new Item.Properties().m_41487_(64)));
 
     /**
-     * COPPER_SCRAPS uses the HotItem constructor without a paired-item supplier. It is the only
-     * HotItem entry built that way; HOT_TOUGHENED_COPPER, HOT_TIN_INGOT, HOT_IRON_INGOT and
-     * HOT_FLINT all pass one.
+     * COPPER_SCRAPS cools into REFINED_COPPER_SCRAPS, so like every other HotItem entry here it
+     * passes a paired-item supplier. REFINED_COPPER_SCRAPS is declared further down, so the
+     * reference is qualified with the class name; a simple name would be an illegal forward
+     * reference inside this initializer. The qualified field is read only when this supplier runs
+     * at registration, after every field has been assigned.
      */
     public static final RegistryObject<Item> COPPER_SCRAPS = ITEMS.register("copper_scraps",
-            () -> new HotItem(new Item.Properties()));
+            () -> new HotItem(new Item.Properties(), ModItems.REFINED_COPPER_SCRAPS::get));
 
     /**
      * COPPER_HAND_CANNON is the only gun here given m_41503_, with 200. The five guns after it get
@@ -286,11 +288,12 @@
             () -> new IndustrialRulerItem(new Item.Properties().m_41487_(16)));
 
     /**
-     * HOT_FLINT pairs with the base-game constant through a lambda, the same way HOT_IRON_INGOT
-     * does. CRACKED_FLINT below is a plain Item and is not referenced by it.
+     * HOT_FLINT cools into CRACKED_FLINT, which is declared just below, so the reference is
+     * qualified with the class name for the same reason as COPPER_SCRAPS. CRACKED_FLINT itself
+     * stays a plain Item.
      */
     public static final RegistryObject<Item> HOT_FLINT = ITEMS.register("hot_flint",
-            () -> new HotItem(new Item.Properties(), () -> Items.f_42484_));
+            () -> new HotItem(new Item.Properties(), ModItems.CRACKED_FLINT::get));
     public static final RegistryObject<Item> CRACKED_FLINT = ITEMS.register("cracked_flint",
             () -> new Item(new Item.Properties()));
 
